Searching the slang list misses entries it should find. The search box text is compared as typed: a leading or trailing space, such as the one many keyboards add after a suggested word, a doubled space between words, or a non-breaking space makes an otherwise matching term disappear. On devices set to a language with special case rules, such as Turkish, an entry like "Ice" is not found by typing "ice". Matching should ignore surrounding and repeated whitespace and should behave the same whatever the device language. A query that is only whitespace should still show every entry.

The screen filters its slang list on every edit of the search box. The text watcher calls loadData(true), which hands the current search text to filterData, and that method decides which entries reach the adapter. The only part of filterData that treats whitespace is the blank check: search.trim().isEmpty() returns the full data list when the query has nothing but spaces in it. Once that check passes, the untrimmed search string goes straight into the comparison, ac.Slang.toLowerCase().contains(search.toLowerCase()).

That split is the first cause. A stray space is ignored when deciding whether to filter at all, and then counted as part of the text to match. Typing "ch " with a trailing space, which a keyboard often adds after a suggestion is accepted, lowercases to "ch " and is tested against "chill" and "catch". Neither contains "ch " with the space, so the list goes empty even though the user typed the start of a real term. A leading space fails the same way: " ch" is not a substring of "chill". A doubled space inside a phrase does too: "break  a" with two spaces is not found in "break a leg". Terms in this list are often several words long, so these mistakes are easy to make.

The second cause is the blank check itself. String.trim only strips characters up to U+0020, so a non-breaking space (U+00A0) is not treated as blank. A query made only of such a space passes as non-blank. The filter then looks for that character inside each term, finds it in none, and the user sees an empty list instead of the whole list. Non-breaking spaces arrive through paste and some input methods, so this case is real.

The third cause is the two toLowerCase() calls with no argument. Both use the device's default locale. Under a Turkish locale, "I".toLowerCase() gives a dotless "ı", so the term "Ice" becomes "ıce". A user who types "ice" in lowercase gets "ice", which is not a substring of "ıce", and the entry vanishes. Lowercasing both sides "the same way" only holds if the user types in the same case as the stored term, and that defeats the point of a case-insensitive search. The data is English slang, so its case folding should not depend on the phone's language.

I want a single folding rule applied to both sides: turn every run of whitespace, non-breaking space included, into one ordinary space, strip the ends, and lowercase with a fixed locale. I put this in a small private static helper next to filterData. Running the same function over the query and over each term means they cannot drift apart the way the trim and the comparison do now. The helper replaces with the pattern [\s\u00A0]+ before calling trim. That way a leading or trailing non-breaking space first becomes a plain space and is then removed by trim, which it would not be if the order were reversed. For the locale I use Locale.ROOT. It is the usual neutral choice for comparisons that are not for display, and it gives "i" for "I" on every device.

The blank check then works on the folded query: if it is empty, data is returned as before. So a query of spaces, tabs or non-breaking spaces keeps every row. That was already true for ordinary spaces and now also holds for U+00A0. Otherwise the loop tests normalizeForSearch(ac.Slang).contains(query). The query is folded once, before the loop, and not once per entry, which also avoids the repeated search.toLowerCase() call the loop makes today.

I looked at a few other ways to do this. Trimming only the query would fix the trailing-space case but not doubled spaces, non-breaking spaces or the locale problem. Folding the term is also needed: if a stored term itself has a doubled space, a normally typed query with single spaces should still find it. Removing all whitespace from both sides would make "breaka" match "break a leg", which is looser than users expect from a substring search and not what the search box promises. Using Locale.getDefault() explicitly would just restate the current behaviour. Moving to ArrayAdapter's own getFilter would mean restructuring how loadData rebuilds the adapter, and the problem here is the comparison, not how the list is bound.

Two examples under the present and new code. With the query "ch " the present code keeps nothing from "Chill" and "catch". The new code folds the query to "ch" and keeps both. With the device set to Turkish and the query "ice", the present code compares "ice" with "ıce" and drops "Ice". The new code compares "ice" with "ice" and keeps it. A query of "break  a" currently keeps nothing from "Break a leg" and now folds to "break a" and keeps it.

Some things do not change. Matching is still a substring test on the Slang field only; definitions, examples and synonyms are still not searched. The blank path still returns the very same data list rather than a copy, so a cleared search binds what loadData(false) binds. The order of results is still the order of data, because the loop and the add are unchanged. loadData, the text watcher and clear_click pass the raw box text exactly as now, and the folding happens inside filterData, so none of them need touching. The try/catch in loadData still surrounds the call.

I also have to update comments that would otherwise be wrong. The filterData doc and the inline note about both sides being lowercased now describe the folding, with examples that hold under the new rule. The class header says the filter matches on the Slang field; I add that it ignores case and spacing so the summary stays accurate.

One edge case to note: with Locale.ROOT, a capital dotted "İ" lowercases to "i" followed by a combining dot, so it would not match a plain "i". Terms in an English slang list are unlikely to contain that letter, and this is still better than today's behaviour, where plain "I" breaks under one locale.

A test should pin down the folding on its own and through filterData. The helper should turn "  Break\u00A0 a   Leg " into "break a leg". filterData should keep "Chill" and "catch" for "ch ", " ch" and "CH". It should return the full list, the same instance, for "   " and for "\u00A0". It should find "Break a leg" for "break  a". Run under a Turkish default locale, it should still find "Ice" for "ice". The existing test class that covers this activity is probably the place for these cases, but whether it can reach a private method still has to be checked. If it cannot, the checks should go through the search box.

@@ -2,8 +2,9 @@
  * Lists slang entries from appInfo.db in a searchable ListView, with a MoPub banner and an
  * interstitial that the clear action can show. onCreate starts both ads, reads the full list once
  * into data and binds it. After that, every edit of the search box rebuilds the adapter from
- * filterData, which matches on the Slang field. CategoryAdapter turns each entry into HTML: a bold
- * term above a definition, plus optional example, etymology and synonym sections.
+ * filterData, which matches on the Slang field ignoring case and spacing. CategoryAdapter turns each
+ * entry into HTML: a bold term above a definition, plus optional example, etymology and synonym
+ * sections.
  */
 package com.evrodex.bodoenglishlearning.idioms;
 
@@ -33,6 +34,7 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Activity_Slangs extends AppCompatActivity implements MoPubInterstitial.InterstitialAdListener {
 
@@ -109,12 +111,15 @@
     }
 
     /**
-     * Case-insensitive substring match on the Slang field only. A blank query, spaces included,
-     * keeps every row.
+     * Case-insensitive substring match on the Slang field only. Query and term are both folded
+     * by normalizeForSearch first, so stray, doubled or non-breaking spaces and the device
+     * language do not change the result. A query that folds to nothing, such as one made only of
+     * spaces, keeps every row.
      */
     private ArrayList<slang> filterData(String search)
     {
-        if(search.trim().isEmpty())
+        String query = normalizeForSearch(search);
+        if(query.isEmpty())
         {
             return data;
         }
@@ -122,13 +127,23 @@
         {
             ArrayList<slang> result = new ArrayList<slang>();
             for (final slang ac: data) {
-                // Both sides are lowercased before the substring test, so the query "ch" keeps
-                // "Chill" and "catch".
-                if(ac.Slang.toLowerCase().contains(search.toLowerCase()))
+                // Both sides are folded the same way before the substring test, so the query
+                // "ch " keeps "Chill" and "catch", and "break  a" keeps "Break a leg".
+                if(normalizeForSearch(ac.Slang).contains(query))
                     result.add(ac);
             }
             return result;
         }
+    }
+
+    /**
+     * Folds text into the form used for matching: every run of whitespace, non-breaking spaces
+     * included, becomes one space, both ends are stripped, and the rest is lowercased with a
+     * fixed locale so that, for example, "I" becomes "i" whatever the device language is.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
